When a shown video ad is hidden because its timeout fires, the ad completion time is not updated, although it is for a finished or clicked ad. Anything that spaces ads by that time therefore treats the timed-out ad as if it never ran. Let an ad hidden by the timeout count as completed. An ad hidden only because ads are no longer allowed should still not count.

The completion time in `adCompletedTimePref` is currently set in the branch that handles a new `AdState`, when the state is `AdCompleted` or is `AdUnavailable` with the reason `AD_CLICKED`. The branch that resets a shown ad does something else: if ads are not allowed or `hideOnTimeOut` is true, it only sends `AdState.Default` for the same provider to `adStateSubject`. `Default` does not match either condition for setting the time, so an ad that ends by timeout leaves the old completion time in place. The eligibility check probably reads that preference to space ads out, which would let another ad follow too soon. That reader still has to be checked.

The time has to be set where the reset is decided, because only there is the cause known. Once `Default` has been sent, a timeout and a loss of permission look the same. Accepting `Default` in the state-recording condition would therefore be wrong, as it would also count ads that were cut short and any other `Default` state. Sending `AdCompleted` instead of `Default` would reach the existing condition, but it would change the state that every observer of the subject receives. I prefer to keep the emitted state and set the time directly. Both branches then need the same clock read and preference write, so I move these into a private function, `stampAdCompletedTime`, which keeps the two from drifting apart.

Order matters in the reset branch. I store the time before calling `onNext`, because an observer may react to `Default` synchronously and look at the preference. With the opposite order, it could still see the old value. If writing the preference itself triggers a new eligibility value, the reset may be evaluated again while the ad is still shown. That would at most store a current time again and send another `Default`, which I consider harmless.

Take a stored completion time of 1000 and a clock that reads 5000. With a shown ad, ads allowed and `hideOnTimeOut` true, the present code sends `Default` and the stored time stays 1000. With the new code, the stored time becomes 5000 and the same `Default` follows. With ads not allowed and `hideOnTimeOut` false, both versions send `Default` and leave the time at 1000. If ads are not allowed and the timeout has fired as well, I count the ad as completed, since the timeout did fire.

Tests should pin down those three combinations, and also that a shown ad with ads allowed and no timeout causes neither a write nor a reset. One test should read the preference from inside an observer of `adStateSubject`, to fix the order of the write and the emission. The `AdCompleted` and `AD_CLICKED` cases deserve a check too, because their write now goes through the shared function and must still store the current clock time.

@@ -58,6 +58,12 @@
             // A shown ad is reset to Default for the same provider when ads are no longer allowed
             // or the timeout fired; other states are left as they are.
             if (!isVideoAdsAllowed || hideOnTimeOut) {
+              // An ad hidden by the timeout counts as completed; one hidden only because ads are no
+              // longer allowed does not. The time is stored before the reset, so that observers of
+              // the Default state already find the new value.
+              if (hideOnTimeOut) {
+                stampAdCompletedTime()
+              }
               viewModel.adStateSubject.onNext(AdState.Default(adState.provider))
             } else Unit
           } else Unit
@@ -71,8 +77,7 @@
           if (it is AdState.AdCompleted ||
               (it is AdState.AdUnavailable &&
                   it.reason == RewardListener.AdUnavailabilityReason.AD_CLICKED)) {
-            viewModel.adCompletedTimePref
-                .set(viewModel.adCompletedTimePref.clock.currentTime())
+            stampAdCompletedTime()
           }
           Unit
         }
@@ -81,4 +86,14 @@
           viewModel.isVideoAdsEnabled
         }
       }
+
+  /**
+   * Stores the current time as the moment the last ad completed. Shared by the case that resets a
+   * timed-out ad and the case that records a finished or clicked one, so that all of them are
+   * measured by the same clock.
+   */
+  private fun stampAdCompletedTime() {
+    val completedTimePref = viewModel.adCompletedTimePref
+    completedTimePref.set(completedTimePref.clock.currentTime())
+  }
 }
